When a celebrity shop's like or want-to-buy count changes, the only way to show it in the list is a full refresh of that row. A full refresh loads the store image again, resets the name, and builds new click listeners. That work is wasted, and the image can flicker just because someone tapped the like label.

The list should be able to refresh a single row's two count labels and like icon on their own. It should do this by item, not by position, and leave the image, the name and the click handling alone. Full refreshes and first binds must behave exactly as they do today.

Today `bindItem` does everything for a row in one pass. It loads `store_img` into `starIv` with `CommonUtils.loadImage` and sets the name. It shows or hides `intentionTv` and `favoriteTv` depending on `getFavorites_status()` and `getLike_status()`, and picks the full or empty like icon from `getIslike()`. Finally it creates a `StarShopDetailClickListener`, shared by the row and the entry button, and a `StarShopLikeClickListener` for the like label. There is no smaller unit of binding. Anything that wants the row to show new counts has to ask for the whole row again.

That matters most for the like label. The like listener is handed the holder and the item, so it probably changes the like state and then either edits the holder's views itself or asks the adapter for a full item refresh. A full refresh reruns the image load and swaps both listeners for fresh instances. If the listener edits the views itself, the formatting of "次比心" and the choice between `home_ic_like_full` and `home_ic_like_empty` end up living in two places. Neither is a good home for that logic. This adapter is the one place that knows how the count labels should look.

RecyclerView already has a mechanism for partial refreshes: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the collected payloads. I plan to use that. The adapter gets a public payload marker, `PAYLOAD_COUNTS`. The two-argument binding logic for the counts moves into a private `bindCounts(holder, item)`. A three-argument `onBindViewHolder` override rebinds only the counts when every payload it receives is that marker. In every other case it falls through to `super.onBindViewHolder`, which is probably the path that ends in `bindItem` today.

For callers, I add `notifyCountsChanged(CelebrityInfo item)`. It looks the item up with `items.indexOf` and issues `notifyItemChanged(index, PAYLOAD_COUNTS)`. If the item is no longer in the list, it does nothing. Going by item rather than by position is deliberate. The like listener holds an item, not a position, and the class comment already states that position i maps straight to `items.get(i)`. So the index found in `items` is the adapter position as well.

I considered an alternative: have the partial bind read the item again with `items.get(position)`. That relies on the base class passing the same index it passes to `bindItem`, and I would rather not depend on that. Instead the holder remembers what it was last bound to. `ViewHolder` gains a public `boundItem` field, and `bindItem` sets it right after reading the item. The partial path then uses `holder.boundItem`. RecyclerView only delivers payloads when it rebinds the same holder at the same position, so the remembered item is the one the row shows. `bindItem` assigns the field before the null check, so a null entry leaves `boundItem` null. In that case the partial path steps aside and the full bind runs, which keeps today's behaviour for null items exactly.

The payload check is strict on purpose. A payload list can carry several objects when changes are merged, and other code may one day post its own payload. If any payload is not `PAYLOAD_COUNTS`, or the list is empty, the full bind runs. An empty list is what a plain `notifyItemChanged(index)` or `notifyDataSetChanged()` produces. That way nothing that today triggers a full rebind is quietly downgraded to a partial one. The helper that makes this check compares by identity, since the marker is a single shared object.

The moved block keeps its meaning line for line. `intentionTv` shows the formatted favourites count when `getFavorites_status() == 1` and is set INVISIBLE otherwise. `favoriteTv` shows the formatted like count and the end-edge icon when `getLike_status() == 1` and is INVISIBLE otherwise. I move the comments about INVISIBLE keeping the label's space and about the icon choice along with the code, because they still describe it. The click listeners stay in `bindItem`. The partial path never touches them, so the listener objects on the row are the same instances before and after a counts-only refresh.

Here is an example. Take an item with `favorites_status` 1, `like_status` 1, `islike` 0, and some `like_count` n. It is first bound at index 0: the image loads, the name is set, "…人想买" and "…次比心" appear with the empty heart, and two listeners are attached. Now islike becomes 1 and like_count becomes n+1, and a caller wants the row refreshed. Under the present code the only tool is a full refresh. The image load runs again and new listener objects replace the old ones. With the change, the caller invokes `notifyCountsChanged(item)`. That finds index 0 and posts the marker. The override sees only `PAYLOAD_COUNTS`, and `bindCounts` rewrites the two labels and switches the icon to `home_ic_like_full`. `loadImage` is not called and the listener references are unchanged.

As a second example, take an item whose `like_status` has turned 0. The counts-only refresh sets `favoriteTv` INVISIBLE, just as a full bind would. The row does not shift because the label keeps its space. If a caller passes an item that was removed from the list, `indexOf` returns -1 and nothing is notified.

There is one assumption I still have to confirm by compiling. The three-argument override must match the base class's signature. `BaseListAdapter2` is probably a `RecyclerView.Adapter` over plain `RecyclerView.ViewHolder`, since `bindItem` and `onCreateViewHolder` are typed that way. If so, `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)` overrides cleanly. `List` is already imported, so no new import is needed.

Nothing existing changes shape. The constructor, `bindItem`, `getLayoutId`, `onCreateViewHolder` and every `ViewHolder` field keep their names and types. The list activity still constructs the adapter with a context and a list. The like listener still receives the adapter, the holder and the item. The test that finds the holder at position 0 and taps `favoriteTv` still gets the same view. The like listener can adopt `notifyCountsChanged` separately. Until it does, the adapter simply offers the cheaper path.

A test should pin several things down. After binding a row and calling `notifyCountsChanged` on its item with new counts and a flipped `islike`, `favoriteTv` and `intentionTv` should show the new text and the matching icon. The click listener on `itemView` should be the same instance as before, and the store image should not be requested again. A second case should post an unrelated payload and check that the full bind still runs. A third should pass an item not in the list and check that no change is notified.

@@ -3,6 +3,8 @@
  * icon, using the layout from getLayoutId and the views held in ViewHolder. Tapping the row or its
  * entry button goes to one shared detail listener. Tapping the like label goes to a separate
  * listener that receives both the holder and the item.
+ * A row can also be refreshed for its counts and like icon alone, without reloading the image or
+ * replacing the listeners.
  */
 package com.zendenor.pelvoto.mcs.favour.star;
 
@@ -32,6 +34,12 @@
  * items.get(i).
  */
 public class StarShopAdapter extends BaseListAdapter2 {
+    /**
+     * Payload for notifyItemChanged that asks only for the two count labels and the like icon to
+     * be bound again, leaving the store image, name and listeners as they are.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public StarShopAdapter(Context context, List list) {
         super(context, list);
     }
@@ -42,27 +50,12 @@
         // The item is read by i with no modulo, so i must be a valid list index; the count is not
         // overridden here and comes from the base class.
         CelebrityInfo item = (CelebrityInfo) items.get(i);
+        holder.boundItem = item;
         if (item != null) {
             // Uses store_img, where the banner adapters show publicity images.
             CommonUtils.loadImage(context, item.getStore_img(), holder.starIv, R.mipmap.default_image);
             holder.nameTv.setText(item.getName());
-            if (item.getFavorites_status() == 1) {
-                holder.intentionTv.setText(String.format("%s人想买", VerifyCodeDialog.formatCount(item.getFavorites_count())));
-                holder.intentionTv.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so every row keeps the same
-                // layout whether or not the counts show.
-                holder.intentionTv.setVisibility(View.INVISIBLE);
-            }
-            if (item.getLike_status() == 1) {
-                holder.favoriteTv.setVisibility(View.VISIBLE);
-                holder.favoriteTv.setText(String.format("%s次比心", VerifyCodeDialog.formatCount(item.getLike_count())));
-                // islike 1 shows the full like icon at the end edge of the text; any other value
-                // shows the empty one.
-                holder.favoriteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.getIslike() == 1 ? R.mipmap.home_ic_like_full : R.mipmap.home_ic_like_empty, 0);
-            } else {
-                holder.favoriteTv.setVisibility(View.INVISIBLE);
-            }
+            bindCounts(holder, item);
 
             // One listener instance serves both the whole row and the entry button, so both taps
             // act the same.
@@ -71,6 +64,63 @@
             holder.entryBtn.setOnClickListener(shopDetailClickListener);
             // The like listener receives the holder as well as the item.
             holder.favoriteTv.setOnClickListener(new StarShopLikeClickListener(this, holder, item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_COUNTS is partial; anything else, including
+        // an empty list, runs the full bind.
+        if (onlyCounts(payloads) && viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (holder.boundItem != null) {
+                bindCounts(holder, holder.boundItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Rebinds only the count labels and like icon of the row showing item. Does nothing when the
+     * item is not in the list.
+     */
+    public void notifyCountsChanged(CelebrityInfo item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    private static boolean onlyCounts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ViewHolder holder, CelebrityInfo item) {
+        if (item.getFavorites_status() == 1) {
+            holder.intentionTv.setText(String.format("%s人想买", VerifyCodeDialog.formatCount(item.getFavorites_count())));
+            holder.intentionTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so every row keeps the same
+            // layout whether or not the counts show.
+            holder.intentionTv.setVisibility(View.INVISIBLE);
+        }
+        if (item.getLike_status() == 1) {
+            holder.favoriteTv.setVisibility(View.VISIBLE);
+            holder.favoriteTv.setText(String.format("%s次比心", VerifyCodeDialog.formatCount(item.getLike_count())));
+            // islike 1 shows the full like icon at the end edge of the text; any other value
+            // shows the empty one.
+            holder.favoriteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.getIslike() == 1 ? R.mipmap.home_ic_like_full : R.mipmap.home_ic_like_empty, 0);
+        } else {
+            holder.favoriteTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,6 +145,8 @@
         public TextView favoriteTv;
         @BindView(R.id.btn_entry)
         public Button entryBtn;
+        /** The item last bound by bindItem, used when only the counts are rebound. */
+        public CelebrityInfo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
